When the summary screen is opened with an unrecognised flag, no flag, or no year, it carries on silently and the user gets a blank or wrong page. Leave a warning in the log for each case so bad launches can be traced, without changing what is displayed.

loadData reads its two launch extras without comment. getIntExtra("flag", 0) turns an absent flag into 0, so a launch that forgot it looks the same as one that asked for 0. getStringExtra("YearID") can return null, and that value goes on unremarked. At the other end of the method, a flag that matches no branch commits no transaction, and the method simply goes on to invalidateOptionsMenu. In all three cases the log says nothing about why the page looks wrong.

I want the warnings where each fact is known. The absent flag and the absent year are checked right after the extras are read, because once the default is applied only hasExtra can tell a missing flag from a real 0. The unrecognised flag belongs in a final else on the branch chain, so it stays correct if another mode is added later; a separate test of mode against 0 and 1 would have to be kept in step. Finishing the activity or throwing would be stricter, but that changes behaviour, and the need here is only to be able to trace the launch.

ConclusionAdapter starts this activity with 0 and 1 and passes conclusion.getRelatedYear() as the year. Those flags trigger neither flag warning. A year that is null or empty does get one, which is probably the likeliest case in practice. start puts the key in even when the value is null, so the year check looks at the value and not at hasExtra. The tag is the class name, 23 characters, which fits the limit older Android versions put on log tags.

With flag 2 and year "2017", today nothing is logged and no fragment is added; afterwards there is still no fragment, but the log has "Unknown flag 2, no fragment added, YearID=2017". With flag 0 and a null year, the log gains "YearID extra is missing or empty, mode=0". A test should pin one warning for each of these launches, and none for flag 0 or 1 with a year.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 界面->写履职总结
  */
 public class WriteConclusionActivity extends BaseActivity {
+
+	private static final String TAG = "WriteConclusionActivity";
 
 	private Toolbar toolbar;
 	private TextView titleView;
@@ -101,6 +104,15 @@
 		mode = getIntent().getIntExtra("flag", 0);
 		yearId = getIntent().getStringExtra("YearID");
 
+		//启动参数缺失时记录日志,方便排查界面显示异常
+		if (!getIntent().hasExtra("flag")) {
+			// Without this, a missing flag cannot be told from an explicit 0.
+			Log.w(TAG, "flag extra is missing, using mode=" + mode);
+		}
+		if (yearId == null || yearId.length() == 0) {
+			Log.w(TAG, "YearID extra is missing or empty, mode=" + mode);
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -119,6 +131,9 @@
 			addFragment.setArguments(bundle);
 			transaction.replace(R.id.frame_content, addFragment);
 			transaction.commit();
+		} else {
+			//未知模式,不显示任何fragment,只记录日志
+			Log.w(TAG, "Unknown flag " + mode + ", no fragment added, YearID=" + yearId);
 		}
 		//刷新菜单
 		invalidateOptionsMenu();
